Searching on the invite-members screen takes the chosen agent status and work status, but ignores both. Someone who has narrowed the screen to certain statuses and then types a name gets every matching agent back, including those the filters are meant to hide, so the wrong person is easily invited.

Search results should contain only agents that fit the status and work-status choices made with the latest search. Choosing nothing for a filter, or passing none, must leave that filter open. Skill groups found by the search should still appear, and search should keep covering all skill groups.

The gap is plain at the entry point. searchMembersInfo accepts selectedGroup, selectedStatus and selectedWorkStatus, yet the only argument it stores is searchString, in lastSearchString. The comment above it says as much: the filter arguments are not passed on to the search. When the wait is over, the background loop calls searchInviteMember with that string alone, so by then the filters are already gone.

The class comment says page loading works under skill-group, status and job filters. A person using the screen therefore probably sees a filtered list until they type, and an unfiltered one afterwards. Nothing in the search path signals the difference, and the signature suggests the opposite, since a caller hands the filters over in good faith.

The first question is where to filter. The service call searchInviteMembersBySkillGroup takes the text, the partner id, the conversation id and a callback, with no place for a status. Sending the filters would mean another request or a changed one, and I don't want to touch what the server receives. The answer does carry the needed data, because each InviteMemberAgentInfo has getStatus and getDutyStatus. So I narrow the answer on the client, before the rows are built.

That choice has a cost. If the service caps how many agents it returns, a narrow filter is applied only to what came back, and a fitting agent beyond the cap stays unseen. Whether there is such a cap still has to be checked on the service side. Even so, the result is strictly closer to what the user asked for than today's, and the request itself stays the same.

The second question is how the filters travel through the debounce. The obvious step is two more volatile fields beside lastSearchString. But calls that arrive during the wait overwrite the stored values while the loop reads them from another thread, so three separate fields could be read halfway through an update: new text with old filters. I put the text and both lists into one small SearchRequest object and keep a single volatile reference to it. One write publishes everything, and one read takes everything from the same call.

The lists also need care because they belong to the caller. The search runs later and its answer later still, and the screen may well reuse and change its filter lists in the meantime. If SearchRequest kept the references, the filter could shift under a search already on its way, or change while contains is walking it. It therefore copies both lists when the call arrives. A null list becomes an empty one at the same point, so a caller that passes null today keeps working.

An empty list has to mean that the filter is open. Reading it as "nothing is allowed" would turn a search without filters into a search without agents, a far worse fault than the present one. So matches returns true for an empty list and only otherwise asks whether the value is contained. When both lists are empty, filterAgents hands back the very list it was given, and such a search builds its rows from the same input as now.

To compare, I convert the raw numbers with AgentState.fromType and AgentWorkStatus.fromValue, since the chosen filters are already of those types. The rows are probably given their displayed state by the same conversion, so what is kept should agree with what the row shows. If fromType gives null for an unknown number, contains simply finds no match and the agent is left out while a filter is set; what it really gives for unknown numbers still has to be checked.

Take a search for "li" with one chosen state S1 and an empty work-status list, where the service answers with three agents in states S1, S2 and S1 and no skill groups. Under the present lines result.getMembers() goes straight into transformToInviteContact, so all three agents become rows. Under the new lines accepts is true for the first and third and false for the second, so two rows remain, in the order the service gave them.

Now take two calls inside one wait: "li" with S1, then "li" again with S2 because the user switched the filter. Today the second call stores the same text and extends the wait, and the switch has no effect on the outcome. With the new lines the second call replaces the whole request, so the one search that goes out carries S2, and of the three agents above only the second is kept.

Skill-group rows are a separate matter. A group has no chat state or duty status of its own, so I pass result.getSkillGroups() on untouched, and a search that finds a group still offers it under any filter. If the filters remove every agent and no group was found either, the row list is empty and the size check treats it like any search without hits; the comment there says null rows are shown and the old list is left in place. I extend that comment so this case is stated.

I deliberately leave selectedGroup out. The search lines hand the transform a fresh SkillGroup as parent, so a search spans groups by design. Limiting it would need a dependable link from an agent to a group id, and all I know of on the agent is a full group name, which is display text. Matching on that would be a guess, so the method comment says that the group does not narrow a search.

One existing weakness stays as it is: a call that arrives after the loop has read the stored request but before isSearchWait is cleared is stored without being sent. It applies to text today and will apply to filters too. Mending it means reworking the loop's hand-over, which is a different concern from honouring the filters. Because the answer is judged by the request passed into searchInviteMember and not by the field, a late call at least cannot alter how an earlier answer is filtered.

A test should fake the service answer and pin down five things: both lists empty or null keep every agent; a state filter alone keeps only that state; both filters together demand both; changing the passed list after the call has no effect; and groups survive when all agents are filtered out. A sixth case should make two calls within one wait with different filters and check that the later ones decide.

@@ -1,6 +1,7 @@
 /*
  * Backs the invite-members screen for one conversation: it loads candidate agents page by page
- * under skill-group, status and job filters, runs a debounced text search, lists the local group's
+ * under skill-group, status and job filters, runs a debounced text search whose agents are
+ * narrowed by the chosen status and work-status filters, lists the local group's
  * members, invites chosen agents and fetches an agent's work schedule. Page loads add to the
  * shared inviteContacts list, while searches and the local list replace it. Each path hands that
  * list to the view through showMembersInfo, together with the members cached by loadGroupMembers,
@@ -68,14 +69,61 @@
      */
     private volatile long lastRequestTime;
     /**
-     * Search text of the latest call; the waiting search sends it.
-     */
-    private volatile String lastSearchString;
+     * Text and filters of the latest search call, held in one object so that the waiting search
+     * never pairs the text of one call with the filters of another.
+     */
+    private volatile SearchRequest lastSearchRequest;
     /**
      * Members cached by loadGroupMembers; null until a load succeeds, and left unchanged on a
      * failed or empty result.
      */
     private List<GroupMember> groupMembers;
+
+    /**
+     * One search call: its text and the filters its results have to fit. The filter lists are
+     * copied, so later changes to the caller's lists do not reach a search under way.
+     */
+    private static class SearchRequest {
+        private final String searchString;
+        /**
+         * Chosen agent states; empty means any state fits.
+         */
+        private final List<AgentState> agentStates;
+        /**
+         * Chosen work statuses; empty means any work status fits.
+         */
+        private final List<AgentWorkStatus> workStatuses;
+
+        SearchRequest(String searchString, List<AgentState> agentStates, List<AgentWorkStatus> workStatuses) {
+            this.searchString = searchString;
+            this.agentStates = copyOrEmpty(agentStates);
+            this.workStatuses = copyOrEmpty(workStatuses);
+        }
+
+        boolean hasFilter() {
+            return !agentStates.isEmpty() || !workStatuses.isEmpty();
+        }
+
+        /**
+         * True when the agent fits both filters.
+         */
+        boolean accepts(InviteMemberAgentInfo agentInfo) {
+            return matches(agentStates, AgentState.fromType(agentInfo.getStatus()))
+                    && matches(workStatuses, AgentWorkStatus.fromValue(agentInfo.getDutyStatus()));
+        }
+
+        private static <T> boolean matches(List<T> chosen, T value) {
+            return chosen.isEmpty() || chosen.contains(value);
+        }
+
+        private static <T> List<T> copyOrEmpty(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 
     public InviteMembersPresenter(Conversation conversation) {
         this.conversation = conversation;
@@ -84,13 +132,15 @@
     }
 
     /**
-     * Debounced search. The searchString of the latest call is sent. Calls that arrive during
-     * the wait update it and extend the wait. The filter arguments are not passed on to the
-     * search.
+     * Debounced search. The searchString of the latest call is sent, and the agents that come
+     * back are narrowed by the selectedStatus and selectedWorkStatus of that same call. Calls
+     * that arrive during the wait replace text and filters and extend the wait. A null or empty
+     * filter list lets every agent through. The search covers all skill groups, so selectedGroup
+     * does not narrow it.
      */
     @Override
     public void searchMembersInfo(final String searchString, final SkillGroup selectedGroup, final List<AgentState> selectedStatus, final List<AgentWorkStatus> selectedWorkStatus) {
-        lastSearchString = searchString;
+        lastSearchRequest = new SearchRequest(searchString, selectedStatus, selectedWorkStatus);
         // compareAndSet lets only one caller start the loop; any call while the flag is set just
         // moves the deadline forward and returns.
         if (!isSearchWait.compareAndSet(false, true)) {
@@ -115,7 +165,7 @@
                             break;
                         }
                     }
-                    searchInviteMember(lastSearchString);
+                    searchInviteMember(lastSearchRequest);
                     // Reset to 0 so the next search round starts unstamped.
                     lastRequestTime = 0;
                     isSearchWait.set(false);
@@ -247,17 +297,24 @@
         });
     }
 
-    private void searchInviteMember(final String searchString) {
-        DorleVioClient.getService(DorleVioContactService.class).searchInviteMembersBySkillGroup(searchString, conversation.getPartnerId(), conversation.getConversationId(), new ResultCallBack<InviteMemberInfo>() {
+    /**
+     * Sends the text of the request. The service call takes no status filters, so those are
+     * applied to the agents in its answer.
+     */
+    private void searchInviteMember(final SearchRequest request) {
+        DorleVioClient.getService(DorleVioContactService.class).searchInviteMembersBySkillGroup(request.searchString, conversation.getPartnerId(), conversation.getConversationId(), new ResultCallBack<InviteMemberInfo>() {
             @Override
             public void onResult(StatusCode statusCode, InviteMemberInfo result, String errorInfo) {
                 if (statusCode == StatusCode.SUCCESS && result != null) {
                     // A non-null, empty SkillGroup as parent makes the transform add agent rows
                     // after any group rows instead of an ungrouped row.
-                    List<InviteContact> partInviteContact = transformToInviteContact(result.getMembers(), result.getSkillGroups(), new SkillGroup());
+                    // Only agents are filtered; a skill group has no status of its own and stays.
+                    List<InviteMemberAgentInfo> matchedAgents = filterAgents(result.getMembers(), request);
+                    List<InviteContact> partInviteContact = transformToInviteContact(matchedAgents, result.getSkillGroups(), new SkillGroup());
                     if (partInviteContact != null && partInviteContact.size() > 0) {
                         // Search results replace the rows rather than append; an empty or failed
-                        // search shows null rows and leaves the old list in place.
+                        // search shows null rows and leaves the old list in place. A search with
+                        // no groups whose agents are all filtered out counts as empty.
                         inviteContacts.clear();
                         inviteContacts.addAll(partInviteContact);
                         if (mView != null) mView.showMembersInfo(inviteContacts, groupMembers, false);
@@ -269,6 +326,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the agents that fit the filters of the request, in their given order. Without any
+     * filter the list is returned as it is.
+     */
+    private List<InviteMemberAgentInfo> filterAgents(List<InviteMemberAgentInfo> agents, SearchRequest request) {
+        if (agents == null || !request.hasFilter()) {
+            return agents;
+        }
+        List<InviteMemberAgentInfo> matchedAgents = new ArrayList<>();
+        for (InviteMemberAgentInfo agentInfo : agents) {
+            if (agentInfo != null && request.accepts(agentInfo)) {
+                matchedAgents.add(agentInfo);
+            }
+        }
+        return matchedAgents;
     }
 
     /**
